In the erase-all-data confirmation dialog, the user types ERASE in capitals, but the keyboard gets no request for capitals and its action key cannot confirm. Let the user finish the confirmation from the keyboard, while still requiring the exact word before anything is erased.

The confirmation field is a plain EditText whose inputType is only TYPE_CLASS_TEXT. That tells the soft keyboard nothing about capitals, although the confirm button is enabled only while the input reads exactly "ERASE". A user probably gets a lowercase keyboard, or one that capitalises only the first letter, and has to press shift for the rest. Once the word is complete, the field has no editor action listener, so the action key cannot confirm and the user must reach for the dialog button.

I could make the comparison ignore case, but the strict match looks deliberate for a destructive action, so I leave it alone. Adding TYPE_TEXT_FLAG_CAP_CHARACTERS asks the keyboard for capitals without rewriting what arrives. For the action key I set IME_ACTION_DONE and forward it to the existing confirm button through performClick. That way the dialog keeps a single confirmation path, and the listener doesn't need its own copy of the word or of the erase call.

The main trap is that performClick also runs on a disabled button, so the listener has to check isEnabled itself. The button variable is nullable as well, so I read it into a local and check it for null. With "ERASE" typed, Done does nothing to confirm today; afterwards it clicks the enabled button. With "ERAS" typed, the button is disabled, the listener returns false, and Done keeps the platform's default handling. The same goes for "erase", which can still arrive by paste or from a keyboard that ignores the capitals flag.

A UI test should pin down that Done with "ERASE" has the same effect as tapping confirm, and that Done with an empty field, "ERAS" or "erase" confirms nothing. The capitals flag is only a request to the keyboard, so the test should check the field's inputType and not a particular keyboard's layout. EditorInfo needs an import; callers of the fragment have nothing to change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -176,7 +177,23 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         input.layoutParams = lp
-        input.inputType = InputType.TYPE_CLASS_TEXT
+        // The match below is case-sensitive, so the soft keyboard is asked for capitals.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key acts as a tap on the confirm button. performClick also runs on a
+        // disabled button, so the enabled state is checked here; until the word is complete, Done
+        // keeps its default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = positiveButton
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                confirmButton != null &&
+                confirmButton.isEnabled
+            ) {
+                confirmButton.performClick()
+            } else {
+                false
+            }
+        }
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // The confirm button is enabled only while the input reads exactly "ERASE"
         input.addTextChangedListener(object : TextWatcher {
